The cash system screen lists the box combinations in whatever order the generated set happens to iterate. That order is effectively arbitrary, so the list is hard to scan or check against a ticket. The combinations should always appear sorted from lowest to highest, including when copied.

Right now the activity asks `MillsCombinationGenerator` for its combinations and gets a `Set<BoxDrawNumber>`. It then concatenates them into the text field in iteration order. A `Set` promises no order. The concrete set is probably hash-based, so the order follows hash codes rather than the digits. The user sees an unordered list of numbers, and the copy menu copies that same jumbled text. For a list whose purpose is to be read, compared against tickets and pasted elsewhere, that is a real defect.

I could change the generator to return a sorted set. That generator and `BoxDrawNumber` live elsewhere and probably serve other screens, and I can't be sure `BoxDrawNumber` is comparable. So I keep the fix inside this activity. I turn each combination into its string with `String.valueOf`, which gives exactly what the current `combination + "\n"` concatenation produces. I collect those strings in a `List`, sort them with `Collections.sort`, and build the text from the sorted list. All combinations for one `pickType` have the same number of digits. For equal-length digit strings, lexicographic order is numeric order, so a plain string sort is enough and needs no parsing.

The output format stays as it is. Each line still ends with "\n", including the last one. The "Total = " count still comes from `combinations.size()`, and the count doesn't change because sorting neither adds nor drops entries. The new code needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported. A test should check that the text in `combinations` is in ascending order for a fixed input and that its line count still equals the reported total.

As an example, suppose the set happens to iterate "715", "137", "357". Today the field shows "715\n137\n357\n". With the sort it shows "137\n357\n715\n". The same three numbers appear, the total is still 3, and the copied text follows the same order. If the set already iterated in sorted order, the result is unchanged.

@@ -18,6 +18,8 @@
 import cubi.rafi.lottolib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,9 +47,15 @@
 		// The numbers are joined into one digit string; the same digits give one combination.
 		Set<BoxDrawNumber> combinations = new MillsCombinationGenerator<BoxDrawNumber>(
 				StringUtils.getCollectionAsString(data, ""), pickType, false, new MillsBoxDrawNumberFactory()).getCombinations();
+		List<String> lines = new ArrayList<String>();
+		for (BoxDrawNumber combination : combinations) {
+			lines.add(String.valueOf(combination));
+		}
+		// A set gives no reliable order; sort so the list reads from lowest to highest.
+		Collections.sort(lines);
 		String text = "";
-		for (BoxDrawNumber combination : combinations) {
-			text += combination + "\n";
+		for (String line : lines) {
+			text += line + "\n";
 		}
 		combinationsField.setText(text);
 		((TextView) findViewById(R.id.count)).setText("Total = " + combinations.size());
